The stand-in server helper promises a 60 second limit, but the limit never applies. The helper reads the whole output of the server before it starts waiting, so a server that never ends blocks the test forever. When the wait does expire, the server process is left running, and the failure message says nothing about what it printed. A hung scenario should fail within the limit, show the output printed up to that point, and never leave a stray server process behind.

Today `run` starts the server in its own JVM and writes all console lines to its stdin. It then calls `readAllBytes` on stdout and only afterwards calls `server.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which normally comes when the process exits. If the server hangs, for example on a tick loop that never finishes, the read blocks forever and the timeout line is never reached. The timeout can only fire in the odd case where stdout closes while the process stays alive. Even then the process is never destroyed, so each such failure leaves a JVM behind. The failure text "the stand-in server did not end" gives no hint of how far the scenario got.

The fix is to drain stdout at the same time as waiting, not before it. I wrap `server.getInputStream()::readAllBytes` in a `FutureTask<byte[]>` and run it on a daemon thread started before stdin is written. The reader must keep the pipe empty from the start, so that a chatty server never stalls on a full stdout buffer while we write. The main thread then waits with the timeout. On timeout it calls `destroyForcibly().waitFor()`, which closes the pipe, so the reader reaches end of stream and hands back everything printed so far. That partial output goes into the `fail` message. A small `text` helper turns the future's bytes into a UTF-8 string, so the normal path and the timeout path decode the same way. A `finally` block calls `destroyForcibly` whenever a process was started. That covers an `IOException` while writing stdin, such as a broken pipe from a server that died early, and an interrupt. On a process that has already exited the call does nothing. The 60 seconds becomes a private `TIMEOUT_SECONDS` constant so that the wait and the message cannot disagree.

I considered `CompletableFuture.supplyAsync`, which the code could easily reach for. It would run a blocking read on the common fork-join pool and would need an unchecked wrapper for the `IOException`. A `FutureTask` on a named daemon thread takes the method reference directly, since `readAllBytes` fits `Callable`. The daemon flag also means a stuck reader cannot keep the test JVM alive. I also thought about asserting on the exit code, but nothing shows what exit status the stand-in launcher uses, so that would be a guess and could break working tests.

Here is a normal run, `run("join Bob", "join Carol", "give Carol fatcuffs:lockpick", "use Carol Bob", "tick 20", "inv Carol")`. Today it reads stdout to the end, waits, and returns the lines. With the change the reader thread collects the same bytes, `waitFor` returns true once the process exits, and `text(printed).lines().toList()` yields exactly the same list. The callers that count lines, such as the door test checking `2 * DOORS.size()`, see no difference. A scenario that never ends behaves differently. Today the test blocks without limit. Afterwards it fails after 60 seconds with "the stand-in server did not end within 60 seconds, having printed:" followed by the partial output, and the process is gone.

`ExecutionException` joins the caught exceptions and becomes an `AssertionError` like the others, so a read failure surfaces the same way an `IOException` did. `server` moves out of the try so the `finally` can reach it; a null check covers a failure in `ProcessBuilder.start`. Two imports are needed, `ExecutionException` and `FutureTask`. The class comment should say that the helper fails on a server that does not end, since that is now true.

A test that pins this down would feed a scenario known to hang and check that `run` throws within about the limit and that the message holds the lines printed before the hang. Checks built on the returned list keep working as they do today.

@@ -9,31 +9,49 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a fresh stand-in server in its own JVM on console lines, as ./start does, and returns what
- * it printed.
+ * it printed. A server that does not end in time is killed and fails the test with what it printed so far.
  */
 public final class StandinServer {
     public static final List<String> DOORS = List.of("oak", "birch", "spruce", "jungle", "acacia", "crimson", "warped", "dark_oak",
             "mangrove", "bamboo", "cherry", "copper", "exposed_copper", "weathered_copper", "oxidized_copper", "waxed_copper",
             "waxed_exposed_copper", "waxed_weathered_copper", "waxed_oxidized_copper");
 
+    /** How long a stand-in server may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     public static List<String> run(String... lines) {
+        Process server = null;
         try {
-            Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), "standin.loader.Launch")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            FutureTask<byte[]> printed = new FutureTask<>(server.getInputStream()::readAllBytes);
+            Thread reader = new Thread(printed, "stand-in server output");
+            reader.setDaemon(true);
+            reader.start();
             try (OutputStream in = server.getOutputStream()) {
                 in.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
             }
-            List<String> out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-            if (!server.waitFor(60, TimeUnit.SECONDS)) fail("the stand-in server did not end");
-            return out;
-        } catch (IOException | InterruptedException e) {
+            if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+                fail("the stand-in server did not end within " + TIMEOUT_SECONDS + " seconds, having printed:\n" + text(printed));
+            }
+            return text(printed).lines().toList();
+        } catch (IOException | InterruptedException | ExecutionException e) {
             throw new AssertionError(e);
+        } finally {
+            if (server != null) server.destroyForcibly();
         }
+    }
+
+    private static String text(FutureTask<byte[]> printed) throws InterruptedException, ExecutionException {
+        return new String(printed.get(), StandardCharsets.UTF_8);
     }
 
     /** Asserts that these lines were printed in this order, others between them allowed. */
